After sign-out, reads do not behave like reads on an empty database. Every query hands back null, so each caller needs a null check that is easy to forget, and the overall already-uploaded count is null although the real database never returns null there. Either can crash a screen still finishing work while the user signs out. We want signed-out queries to give a usable result without data rows, carrying the requested columns and tolerating lookups of unknown ones. Ungrouped row-count queries should answer zero, and so should the overall already-uploaded count.

The class exists so that database calls made after sign-out are absorbed quietly. Its own description says such calls are intercepted so that they do not throw SQLite exceptions. For reads, that promise is only half kept. The query method ends in a plain return null under a comment telling callers to check for a null cursor, so the exception is not prevented, only moved into whichever caller forgets the check.

The main database class assigns this object to its own instance field, so code that fetches the database probably has no idea which of the two it holds. That makes a special signed-out return value a poor contract. The caller would have to remember a rule that matters only in the short window around sign-out, which is also where a mistake is hardest to notice.

The no-argument queryAlreadyUploadedCount has the same flaw in a sharper form. It returns a Long, and the comment beside its return admits that the real database never returns null from this method. A caller that assigns the result to a primitive long is therefore right against the real database and gets a NullPointerException from unboxing here. Zero is the natural answer when there is nothing to count, so the method should return 0L, and the comment should then say that instead.

For query, the obvious replacement is a MatrixCursor with no rows. It belongs to the same android.database package as Cursor, needs no open helper, and makes loops over moveToNext end at once. I do not want one shared static cursor, because a cursor has a position and can be closed, and one caller closing it would affect the next. A fresh object per call is cheap and holds no native resource, so a caller that fails to close it leaks nothing.

The column names need some care. A projection holds select expressions, while a cursor is asked for result names. An entry such as "COUNT(*) AS total" has to appear as total, and "photos.name" has to appear as name, since that is how SQLite normally labels a simple qualified column. I can recognise these two shapes with small patterns. Any other expression keeps its trimmed text as its name, which is good enough for a result that has nothing to read.

A null or empty projection is harder. It means every column, and this class knows no schema. Callers often resolve their indexes with getColumnIndexOrThrow before they move to the first row, and an ordinary MatrixCursor with no columns would answer that with an IllegalArgumentException. It would be a poor trade to remove a null and add a throw. A small subclass can override that lookup to return whatever getColumnIndex returns, so an unknown name gives -1. With no row to read, that index is never used to fetch a value.

I considered keeping the exception when a projection was given and relaxing the lookup only for null. That would need a flag, and it would still throw for a projection like "*", where the names are equally unknown. Relaxing it always is simpler and fits a class whose purpose is to avoid exceptions. A misspelled column will go unnoticed while signed out, but the real database remains the place where that mistake shows up.

Counts are the other place where having no rows is the wrong answer. SQLite answers an ungrouped COUNT over an empty table with one row holding zero. Code written against that may reasonably call moveToFirst and then getInt without testing the outcome. So when an entry is a count and there is no grouping, the cursor should carry a single row with 0 in each count column and null in any other. With a GROUP BY there are no groups, hence no rows, and the cursor stays empty.

Take a projection of "photos.name" and "COUNT(*) AS total" with a null groupBy. Today query returns null, and calling moveToFirst on it throws a NullPointerException. Afterwards the cursor has the columns name and total and one row, with null under name and 0 under total. Pass groupBy as "name" and the columns are the same but getCount gives 0. With a null projection, getCount is also 0, and getColumnIndexOrThrow("name") gives -1 where today there is no object to ask.

I am limiting the aggregate handling to a plain count with no nested parentheses. SUM, MAX and the rest also give one row over an empty table, and an expression such as "COUNT(*) + 1" gives a value other than zero. Supporting those would mean evaluating SQL, which is out of proportion here. They get a cursor without rows, which a caller that tests moveToFirst handles correctly. The class description should state the count behaviour so that nobody has to find it by reading the patterns.

Existing null checks remain harmless, but their code now takes the non-null branch and sees an empty result. It still has to be checked whether any caller uses a null cursor or a null total to mean that the user has signed out. Such a caller would now read it as an empty library and should ask about the account state directly. I think that is unlikely, because the real database never gives the null total that such a test would need.

Tests should pin down the column names for plain, qualified and aliased entries, including a lower-case "as", and the zero row for a count with a null and an empty groupBy. They should also cover the absence of rows when grouping is present, a null projection with a lookup of an unknown column, and the overall count being 0L. One more case is worth having: close the cursor from one query, then check that the cursor from a second query is still open, so that nobody later introduces a shared instance.

@@ -2,26 +2,56 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.amazon.clouddrive.library.utils.Log;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A dummy database encapsulating all database calls, such that if the current user has signed out
  * of the application, any database calls will be intercepted by the dummy database, and thus not
  * throw any SQLLite exceptions.
+ *
+ * Queries answer as an empty database would: the cursor has the requested columns but no rows,
+ * except that a plain COUNT without grouping gives a single row holding zero.
  */
 public class CloudDrivePhotosSignOutDatabase extends AbstractCloudDrivePhotosDatabase {
 
     private static final String TAG = CloudDrivePhotosSignOutDatabase.class.getSimpleName();
+    /** A projection entry with an alias, such as "COUNT(*) AS total". */
+    private static final Pattern ALIASED_COLUMN =
+            Pattern.compile("(.+?)\\s+AS\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+    /** A projection entry with a table name, such as "photos.name". */
+    private static final Pattern QUALIFIED_COLUMN = Pattern.compile("\\w+\\.(\\w+)");
+    /** A plain count, such as "COUNT(*)" or "COUNT(DISTINCT name)". */
+    private static final Pattern COUNT_EXPRESSION =
+            Pattern.compile("COUNT\\s*\\([^()]*\\)", Pattern.CASE_INSENSITIVE);
     /**
      * Created once and reused for every sign-out. It has no file, references or open helper.
      */
     private static CloudDrivePhotosSignOutDatabase mInstance = null;
 
     private CloudDrivePhotosSignOutDatabase() { }
+
+    /**
+     * The result of a query made while signed out.
+     */
+    private static class SignedOutCursor extends MatrixCursor {
+
+        SignedOutCursor(final String[] columnNames) {
+            super(columnNames, 1);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(final String columnName) {
+            // The columns are unknown when no projection is given, so a missing one is no error.
+            return getColumnIndex(columnName);
+        }
+    }
 
     /**
      * Retrieves the dummy (sign out DB) instance of the Cloud Drive Photos Database.
@@ -37,6 +67,34 @@
             mInstance.mDatabaseId = "";
         }
         return mInstance;
+    }
+
+    private static Cursor createEmptyResult(final String[] projection, final String groupBy) {
+        final String[] columns = projection == null ? new String[0] : projection;
+        final String[] names = new String[columns.length];
+        final Object[] counts = new Object[columns.length];
+        boolean hasCount = false;
+        for (int i = 0; i < columns.length; i++) {
+            final String column = columns[i].trim();
+            final Matcher aliased = ALIASED_COLUMN.matcher(column);
+            final boolean hasAlias = aliased.matches();
+            names[i] = hasAlias ? aliased.group(2) : removeTableName(column);
+            if (COUNT_EXPRESSION.matcher(hasAlias ? aliased.group(1) : column).matches()) {
+                counts[i] = 0L;
+                hasCount = true;
+            }
+        }
+        final SignedOutCursor cursor = new SignedOutCursor(names);
+        // Without grouping, SQLite answers a count over an empty table with one row, not none.
+        if (hasCount && (groupBy == null || groupBy.length() == 0)) {
+            cursor.addRow(counts);
+        }
+        return cursor;
+    }
+
+    private static String removeTableName(final String column) {
+        final Matcher qualified = QUALIFIED_COLUMN.matcher(column);
+        return qualified.matches() ? qualified.group(1) : column;
     }
 
     // All dummy methods below ensure no accidental calling to the DB.
@@ -89,8 +147,8 @@
     @Override
     public Cursor query(final String table, final String[] projection, final String selection,
             final String[] selectionArgs, final String groupBy, final String having, final String sortOrder) {
-        // Callers must check for a null cursor before use.
-        return null;
+        // A new cursor each time, as callers move and close the one they get.
+        return createEmptyResult(projection, groupBy);
     }
 
     @Override
@@ -101,7 +159,7 @@
 
     @Override
     public Long queryAlreadyUploadedCount() {
-        // Null here, although the real database never returns null from this method.
-        return null;
+        // Zero, not null, as the real database never returns null from this method.
+        return 0L;
     }
 }
